On the health services screen, a tapped category is recognised by comparing its displayed, translated title with the current translations. If the title on the row no longer matches, the loading indicator appears and stays, and no request is sent. If two categories are ever translated alike, the second one fetches the data of the first. Every row should always fetch its own category's data, whatever its title says, and the indicator should appear only when a request follows. Titles, icons, row order and the query types sent to the server must stay as they are.

The health screen knows each category in two places. loadHealthItems builds seven rows from an icon and a title taken from string resources. serviceItemClicked then receives only a servicename and walks a when with seven branches, each comparing that text with getString of one title resource and passing a fixed English query type to getHealthData. The title, which exists for the reader, doubles as the key that links the two places.

That is the cause of the weakness. A row's title is resolved when the list is filled, and the branch titles are resolved again at the moment of the tap. The list is filled only when it is empty, so the row texts can be older than the texts they are compared with. Nothing in these lines guarantees that both come from the same language.

Suppose the first row was filled while the resources were English, so its servicename is the English title for government hospitals, and the fragment instance survives a switch to Arabic. On a tap, the present code sets the indicator to VISIBLE first, then compares the English text with seven Arabic ones. No branch matches, there is no else, getHealthData is never called, and the observer that would set the indicator to GONE is never registered. The user is left with a spinner that has nothing behind it.

Whether the app can really change language without rebuilding this fragment still has to be checked, and I don't want to claim it happens today. The second case needs no such switch: if a translator gives health centers and public clinics the same wording, the when stops at the first match, and tapping public clinics requests "Health Centers". A translation file should not be able to decide which data is fetched.

The direct remedy is to state each category once, with its icon, its title resource and its query type side by side. I want a private enum, HealthCategory, with seven constants in the order the rows have now. loadHealthItems loops over it to build the rows, and getHealthData takes a constant instead of a bare string, so a query type can only come from the table. An eighth category then means one new constant rather than a new row plus a new branch that somebody has to remember.

What remains is getting from a tapped row back to its constant. The click callback already receives the whole ServiceItemModel and throws away everything but the name, so I pass the item on. serviceItemClicked looks up its position in healthItems and takes the constant at the same position. That is sound because the loop is what fills the list, one row per constant in declaration order. I also make healthItems a val, since the lookup now depends on it staying the list the rows were built from.

With the new lines, the first example gives indexOf equal to 0, which is GOVERNMENT_HOSPITALS, and the request goes out as "Government hospitals" although the row still carries English text. In the second example the public clinics row is at index 2 and sends "Public clinics". The lookup uses the model's own equality; whether that is identity or compares the fields, the two rows probably differ, because their icons do. An equality based on the title alone would bring the mix-up back, which is one reason to test this case.

I considered putting the query type on ServiceItemModel itself. It would make the lookup unnecessary, but that model is probably used by other service screens too, and widening it for one screen would reach well beyond the problem. I also considered keeping the when and giving it an else that hides the indicator. That would cure the endless spinner but still leave the row dead, and it would do nothing for two equal titles.

An item that isn't in healthItems gives an index of -1, and getOrNull turns that into null. I return at that point, before the indicator is touched, so showing it and starting a request always go together. With the rows coming from this list I don't expect that path to be taken, but the order matters: the present code shows the indicator before it knows whether there is anything to load.

The query types need care, because their capitalisation is uneven: "Health Centers" and "Specialty Clinics" have two capitals, while "Public clinics" and "Public dental clinics" have one. The server probably matches on these texts, so they move into the enum character for character, and "GetHealthList" stays the request name for every category. Tidying the spelling here would risk breaking requests for no gain.

The rows themselves do not change. The loop goes through the constants in the order in which the rows are added now, with the same drawables and the same title resources, and loadHealthItems still returns the same list. Titles that were filled in an earlier language also stay as they are until the list is built afresh; I am repairing what a tap does, not refreshing texts. The services screen that opens this one constructs it without arguments and uses its TAG, and neither is affected.

Several comments would become false. The file header says the callback passes the servicename and that the name is mapped to a query type, the note in loadItems says the names are compared with the same string resources, and the one in serviceItemClicked describes exactly the stuck indicator. They all have to describe the new route. The comment on healthItems should also say that the row order carries meaning now, because someone who sorts the list later would otherwise send taps to the wrong categories.

A test should tap each of the seven rows and check that getServicesData receives the matching query type, spelled exactly as today. It should also fill the list under one language, switch the resources and tap again, expecting the same query type and a request behind the visible indicator. A third case with two categories sharing a title should show that each still sends its own. Finally, checking the icons and titles of the rows in order protects the enum's declaration order, on which the whole lookup rests.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven health service categories and, when one is tapped, fetches that
  * category's data and opens a details screen for it. onActivityCreated sets the toolbar title and
- * gives the list from loadHealthItems to a ServicesAdapter. The adapter's click callback passes
- * the item's servicename to serviceItemClicked. That method shows the loading indicator and maps
- * the name to a query type for getHealthData, which observes the view model's result, hides the
- * indicator and swaps screens through replaceFragments.
+ * gives the list from loadHealthItems to a ServicesAdapter. HealthCategory holds the icon, title
+ * and query type of every category, and the rows are built from it. The adapter's click callback
+ * passes the tapped item to serviceItemClicked. That method finds the item's category by its row,
+ * shows the loading indicator and calls getHealthData, which observes the view model's result,
+ * hides the indicator and swaps screens through replaceFragments.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -31,9 +32,10 @@
 
 class ServiceHealthFragment : BaseFragment() {
     /**
-     * Cached category list, kept on the instance so loadHealthItems fills it only once.
+     * Cached category list, kept on the instance so loadHealthItems fills it only once. Its rows
+     * follow the order of HealthCategory, which serviceItemClicked relies on; do not sort it.
      */
-    private var healthItems: ArrayList<ServiceItemModel> = ArrayList()
+    private val healthItems: ArrayList<ServiceItemModel> = ArrayList()
     private val healthViewModel: ServicesViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,17 +62,17 @@
 
     private fun loadItems(servicesItems: ArrayList<ServiceItemModel>) {
 
-        // Each click forwards the item's servicename, which loadHealthItems took from the same
-        // string resources that serviceItemClicked compares against.
-        val servicesAdapter = ServicesAdapter(servicesItems, { servicesItem:ServiceItemModel -> serviceItemClicked(servicesItem.servicename) }, activity)
+        // Each click forwards the item itself, so that serviceItemClicked can find its category by
+        // row and does not depend on the displayed name.
+        val servicesAdapter = ServicesAdapter(servicesItems, { servicesItem:ServiceItemModel -> serviceItemClicked(servicesItem) }, activity)
         val rvServices = view!!.findViewById<RecyclerView>(R.id.rvServices)
         rvServices.adapter = servicesAdapter
     }
 
-    private fun getHealthData(healthserviceType: String) {
+    private fun getHealthData(category: HealthCategory) {
         // Each emission, observed with this fragment as lifecycle owner, hides the indicator and
         // opens the details screen; GetHealthList is the fixed request name for every category.
-        healthViewModel.getServicesData(healthserviceType, "GetHealthList",ServicesModel::class.java).observe(this, Observer<ServicesResponse<ServicesModel>?> {response ->
+        healthViewModel.getServicesData(category.queryType, "GetHealthList",ServicesModel::class.java).observe(this, Observer<ServicesResponse<ServicesModel>?> {response ->
             val pbServicesLoadingData : View = view!!.findViewById(R.id.pbServicesLoadingData)
             pbServicesLoadingData.visibility = View.GONE
             // Only the first entry of servicesData is passed on; a null response, null
@@ -79,35 +81,24 @@
         })
     }
 
-    private fun serviceItemClicked(servicename: String) {
+    private fun serviceItemClicked(servicesItem: ServiceItemModel) {
+        // loadHealthItems adds one row per category in declaration order, so the position of the
+        // item in healthItems is also the position of its category. An item that is not in the
+        // list is ignored before the indicator is shown, so the indicator always has a request
+        // behind it.
+        val category = HealthCategory.values().getOrNull(healthItems.indexOf(servicesItem)) ?: return
         val pbServicesLoadingData : View = view!!.findViewById(R.id.pbServicesLoadingData)
         pbServicesLoadingData.visibility = View.VISIBLE
-        // Names are matched against localized resource strings, so a tapped name matching none of
-        // the seven leaves the indicator visible and sends no request; for example, the government
-        // hospitals item always sends the query type Government hospitals, whatever the display
-        // language.
-        when {
-            servicename == getString(R.string.txt_health_government_hospitals) -> getHealthData("Government hospitals")
-            servicename == getString(R.string.txt_health_health_centers) -> getHealthData("Health Centers")
-            servicename == getString(R.string.txt_health_public_clinics) -> getHealthData("Public clinics")
-            servicename == getString(R.string.txt_health_specialty_clinics) -> getHealthData("Specialty Clinics")
-            servicename == getString(R.string.txt_health_public_dental_clinics) -> getHealthData("Public dental clinics")
-            servicename == getString(R.string.txt_health_private_hospitals_and_medical_centers) -> getHealthData("Private Hospitals and Medical Centers")
-            servicename == getString(R.string.txt_health_independent_laboratories)-> getHealthData("Independent laboratories")
-        }
+        getHealthData(category)
     }
 
     fun loadHealthItems(): ArrayList<ServiceItemModel> {
         // Fills only when empty, so a repeated onActivityCreated on the same instance does not
         // append duplicate rows.
         if (healthItems.size == 0){
-            healthItems.add(ServiceItemModel(R.drawable.health_government_hospital, getString(R.string.txt_health_government_hospitals)))
-            healthItems.add(ServiceItemModel(R.drawable.health_health_centers, getString(R.string.txt_health_health_centers)))
-            healthItems.add(ServiceItemModel(R.drawable.health_public_clinics, getString(R.string.txt_health_public_clinics)))
-            healthItems.add(ServiceItemModel(R.drawable.health_specialty_clinics, getString(R.string.txt_health_specialty_clinics)))
-            healthItems.add(ServiceItemModel(R.drawable.health_public_dental_clinics, getString(R.string.txt_health_public_dental_clinics)))
-            healthItems.add(ServiceItemModel(R.drawable.health_private_hospitals_and_medical_centers, getString(R.string.txt_health_private_hospitals_and_medical_centers)))
-            healthItems.add(ServiceItemModel(R.drawable.health_independent_laboratories, getString(R.string.txt_health_independent_laboratories)))
+            for (category in HealthCategory.values()) {
+                healthItems.add(ServiceItemModel(category.iconRes, getString(category.titleRes)))
+            }
         }
         return healthItems
     }
@@ -121,4 +112,18 @@
         // ClassCastException.
         FragmentUtil.replaceFragment(activity as HomeActivity, fragment, true, "slide_left_right", HomeFragment.TAG)
     }
+
+    /**
+     * The health categories, in the order in which their rows are shown. titleRes is only for
+     * display; queryType is the fixed text sent to the server and is never translated.
+     */
+    private enum class HealthCategory(val iconRes: Int, val titleRes: Int, val queryType: String) {
+        GOVERNMENT_HOSPITALS(R.drawable.health_government_hospital, R.string.txt_health_government_hospitals, "Government hospitals"),
+        HEALTH_CENTERS(R.drawable.health_health_centers, R.string.txt_health_health_centers, "Health Centers"),
+        PUBLIC_CLINICS(R.drawable.health_public_clinics, R.string.txt_health_public_clinics, "Public clinics"),
+        SPECIALTY_CLINICS(R.drawable.health_specialty_clinics, R.string.txt_health_specialty_clinics, "Specialty Clinics"),
+        PUBLIC_DENTAL_CLINICS(R.drawable.health_public_dental_clinics, R.string.txt_health_public_dental_clinics, "Public dental clinics"),
+        PRIVATE_HOSPITALS_AND_MEDICAL_CENTERS(R.drawable.health_private_hospitals_and_medical_centers, R.string.txt_health_private_hospitals_and_medical_centers, "Private Hospitals and Medical Centers"),
+        INDEPENDENT_LABORATORIES(R.drawable.health_independent_laboratories, R.string.txt_health_independent_laboratories, "Independent laboratories")
+    }
 }
